Once a terminal id is stored, the lookup never contacts the server again. If the stored id is stale or the server has reassigned it, no caller can get a fresh one short of clearing the local store. We want callers to be able to ask explicitly for a newly issued id even when one is already stored. If that refresh fails, they should keep the id they already had rather than lose it to an empty string. The existing one-argument lookup must behave exactly as it does today.

The present `getTid(Context)` is a read-through cache. It reads `db.getTerminalId()` first. If that value is non-empty, it returns at once with no network access. Only when the store is empty does it build a `TerminalInfo`, post it to `TID_URL` with the protocol headers, and save whatever non-empty `TerminalId` comes back. The consequence is that a stored id is final. Nothing in this method can replace it, because the only path that reaches `db.saveTerminalId(info)` is guarded by the stored id being empty. A caller that has reason to believe the id is wrong has no way to get a new one.

What I want is an explicit opt-in refresh. The natural shape is a second entry point, `getTid(Context, boolean refresh)`. The existing one-argument method delegates to it with `false`. `RequestCall` calls `CorgiUtil.getTid(context)` and relies on the cheap cached path. Keeping that signature and behaviour means it compiles and behaves as before.

I considered a separate method that only clears or overwrites the stored id and leaves fetching to the next `getTid` call. That would lose the stored value before we know the server will give a replacement. One failed request would then leave the app with no id at all. Doing the refresh inside the same method lets me hold on to the old value until a new one actually arrives.

That fallback is the interesting design point. Today every failure path returns `""`:
- a request that is not OK,
- an empty response body,
- a reply without `TerminalId`,
- and the catch block, which also covers `Corgi` having no configuration.

When nothing was stored, `""` is still the right answer. On a refresh with a stored id, though, returning `""` would throw away a perfectly usable id just because the server was unreachable. So I compute a `fallback` once, right after reading the store: the stored id if it is non-empty, else `""`. Every failure path then returns `fallback` instead of the literal.

I derive `fallback` with `TextUtils.isEmpty(tid) ? "" : tid` rather than using `tid` directly. `getTerminalId()` may well return null when nothing is stored, and `TextUtils.isEmpty` treats null as empty. Returning `tid` on a failure could therefore hand callers null where they get `""` today. With the conditional, the non-refresh path still yields exactly `""` on failure, because a non-refresh call only gets past the early return when `tid` is empty.

The success path changes shape slightly. Today the code saves only a non-empty id but always returns `info.id`, which is `""` when `optString` finds no `TerminalId`. I move the `return info.id` inside the non-empty branch, after the save, and return `fallback` after it. For a non-refresh call this is identical: an empty `info.id` and a `fallback` of `""` are the same string. For a refresh it means a reply without an id keeps the stored one. `saveTerminalId` is handed the whole `TerminalInfo`. It probably overwrites the single stored row rather than adding another, and that still has to be checked. If it appended instead, `getTerminalId` might keep returning the old id after a successful refresh.

Several comments become false and need mending:
- The file header says every failure ends in an empty string, and that the server is asked only on a miss.
- The comment on the stored-id check says a stored id always ends the call.
- The comment on the channel lookup says the catch turns a missing configuration into an empty result.
- The comment before `optString` describes the empty value being returned, and the one after it says a reply without an id leaves the next call to ask the server again.

Each should now speak of the fallback and of the refresh case. The `@return` line on the new method stays "the terminal id, "" when none could be had". That remains true: `""` now means no new id arrived and none was stored.

Two examples make the difference concrete.

Suppose the store holds `"T123"`. Today `getTid(context)` returns `"T123"` without touching the network. After the change it does the same. `getTid(context, true)` instead posts to `TID_URL`:
- If the reply is OK with `{"TerminalId":"T456"}`, it saves `info` and returns `"T456"`.
- If the reply is not OK, it returns `"T123"` and leaves the store untouched.

Now suppose the store is empty and the server is down. Today the result is `""`. After the change it is `""` as well, with or without `refresh`, because `fallback` is `""`. A refresh on an empty store behaves exactly like today's miss path.

A test should pin down the following cases:
- With a stored id and `refresh` false, no request is made and the stored id comes back.
- With a stored id and `refresh` true, a successful reply returns and persists the new id.
- With a stored id and `refresh` true, a failed request, an empty body, a reply lacking `TerminalId`, and an exception thrown while building the body each return the stored id.
- With nothing stored, all of those failures still return `""`, never null.

The protocol is untouched. The JSON fields, headers, URL and stored format stay exactly as they are; only the decision of when to ask and what to return on failure changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the terminal id through a read-through cache. HttpSDKDB is checked first; only on a
- * miss are the device values posted to TID_URL with protocol headers. A returned id is stored,
- * then handed back. Every failure path ends in an empty string rather than an exception.
+ * miss, or when the caller asks for a refresh, are the device values posted to TID_URL with
+ * protocol headers. A returned id is stored, then handed back. Every failure path ends in the
+ * stored id when there is one, else in an empty string, rather than in an exception.
  */
 package com.dalneno.http.util;
 
@@ -34,20 +35,33 @@
      * @return the terminal id, "" when none could be had
      */
     public static String getTid(Context context) {
+        return getTid(context, false);
+    }
+
+    /**
+     * Blocks: call it off the main thread.
+     *
+     * @param refresh true to ask the server for an id even when one is stored; the stored id is
+     *                then only returned when the server gives no new one
+     * @return the terminal id, "" when none could be had
+     */
+    public static String getTid(Context context, boolean refresh) {
         HttpSDKDB db = HttpSDKDB.get(context);
         String tid = db.getTerminalId();
-        // A stored id ends the call without any network access.
-        if (!TextUtils.isEmpty(tid)) {
+        // Without a refresh, a stored id ends the call without any network access.
+        if (!refresh && !TextUtils.isEmpty(tid)) {
             return tid;
         }
+        // What every failure path returns: the stored id if there is one, else an empty string.
+        String fallback = TextUtils.isEmpty(tid) ? "" : tid;
         try {
             // The stored values take the forms getTerminalId looks them up by.
             TerminalInfo info = new TerminalInfo();
             info.modelName = Util.utf8URLencode(PhoneUtil.getMachineName());
             // An empty release is sent as an underscore, so the field is never empty.
             info.romVersion = Util.utf8URLencode(TextUtils.isEmpty(Build.VERSION.RELEASE) ? "_" : Build.VERSION.RELEASE);
-            // Throws when Corgi has no configuration; the catch below turns that into an empty
-            // result.
+            // Throws when Corgi has no configuration; the catch below turns that into the
+            // fallback result.
             info.channel = Corgi.getInstance().getConfiguration().getChannelId();
             info.versionName = AppUtil.getVersionName(context);
             // The Cuid is hex, so encoding leaves it unchanged.
@@ -70,20 +84,20 @@
             ServerResultHeader result = new OkHttpConnection(TID_URL).getResponseAsResultPost(context, headers, body.toString(), false);
             // A failed request or an empty body ends here without touching the store.
             if (!result.isRequestOK() || TextUtils.isEmpty(result.getResponseJson())) {
-                return "";
+                return fallback;
             }
-            // optString yields an empty string when TerminalId is missing, and that empty value is
-            // what gets returned.
+            // optString yields an empty string when TerminalId is missing; the fallback is then
+            // returned instead.
             info.id = new JSONObject(result.getResponseJson()).optString("TerminalId");
-            // Only a non-empty id is saved, so a reply without one leaves the next call to ask the
-            // server again.
+            // Only a non-empty id is saved, so a reply without one leaves the store as it was.
             if (!TextUtils.isEmpty(info.id)) {
                 db.saveTerminalId(info);
+                return info.id;
             }
-            return info.id;
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return fallback;
         }
     }
 }
